The expected sub-titles for the model builder's header tabs are fixed, one per tab, and the first is the name of one particular data source. A test that connects to another source, or gets far enough for a tab's sub-title to change, cannot get a matching expected list and has to patch it by position. Let callers say which tabs now show something else and keep the usual sub-titles for the rest. Also let them read the sub-title of one chosen tab without reading all of them. Existing calls must return what they return today.

The page object offers two lists meant to be compared position by position: the sub-titles the page shows, and the ones the enum says it should show. The second list comes from getExpectedSubTitleForTabs, which walks values() and adds each constant's getSubTitle(), trimmed. It takes no input, so it can only ever describe one state of the page. That is the gap: the titles are labels, but a sub-title looks like a status line and probably changes as a user works through the tabs.

The clearest sign is the first constant. CONNECT_TO_DATA carries the name of a single data source as its sub-title, so the expected list is right only for a test that connects to that source. Take a test connected to a source called "Orders", where the page shows "Orders" under the first tab. Today the expected list still starts with the name held in the enum, and the comparison fails at position 0 although the page is correct. The test author has to overwrite element 0 by hand, which repeats the tab order outside the class that owns it.

I want the caller to state only what differs, keyed by the enum constant. An overload of getExpectedSubTitleForTabs that takes a Map from TabsTitleAndSubTitleOptions to String does that. For each constant it looks in the map first and falls back to getSubTitle() when there is no entry. With CONNECT_TO_DATA mapped to "Orders", the result begins with "Orders" and every later position holds the enum's own sub-title, still in declaration order. The caller never deals with an index.

There are other ways to do it. Editing the string in the enum only moves the problem to whichever tests use the old source. Making the sub-title a mutable field would let one test change what every other test in the same JVM expects, because enum constants are shared. Taking a complete list of sub-titles would force the caller to know the order and retype the ones that have not changed. A map keyed by the constant avoids all three, and it reads well at the call site.

The method without arguments has to keep its result. I make it call the new one with an empty map, so every lookup misses and each position gets getSubTitle().trim() as before. It also still builds a fresh ArrayList on each call, so a test that already overwrites an element of the returned list keeps working. I write the type arguments on Collections.emptyMap() explicitly, because I do not know which Java level the module compiles at and older inference does not work in an argument position. For the same reason I use get and a null check, not getOrDefault.

The other half of the need is on the reading side. Once a test cares about one tab's status, getTabsSubTitle is an awkward tool: it reads the text of every tab and takes temp[1] from each. For "Train Model\nClick to Train" that gives "Click to Train". If any one tab has only a single line, say "Deploy Model", its array has one element and the whole call throws ArrayIndexOutOfBoundsException, even when the test is interested in a different tab. So I add getTabSubTitle, which takes a constant and reads just that tab.

To find the tab I use the constant's ordinal() as the index into getAllTabs(). The class comment already says that clicking and the enabled check map a constant to a fixed index and depend on the page listing tabs in enum order, so this adds no new assumption. Searching for the tab by its title would be less tied to order, but then this one call could pick a different element from the click for the same constant, which would be confusing. If the page lists too few tabs, get throws IndexOutOfBoundsException, which suits a test helper.

Both readers should agree on what a sub-title is, so the split and the temp[1] access move into a small private method, readSubTitle, that each of them calls. The list version keeps its order, its trimming and its exception for a tab without a second line. I leave that exception alone on purpose: returning an empty string there would change what existing callers get and would hide a tab that rendered incompletely.

A few inputs deserve a thought. A constant mapped to null is treated as having no entry and falls back to the enum. An empty string is a real value and is kept. Supplied values are trimmed, as the page's text is, so stray spaces cannot cause a mismatch. The enum comment and the class comment both need a touch, since the sub-titles become defaults and the declaration order now also decides which tab a single read uses. ModelBuilder hands this widget out through getPredictiveModelBuilderHeaderTab and needs no change.

Tests should pin down that the call without arguments equals the enum's sub-titles in order, that one mapped constant changes only its own position, and that an empty map and a null value both fall back. For reading, a tab whose text is "Train Model\nClick to Train" should give "Click to Train" through getTabSubTitle even when another tab has a single line, while getTabsSubTitle on the same tabs still throws.

@@ -3,7 +3,9 @@
  * as the title and the second as the sub-title, and builds the expected titles and sub-titles from
  * the enum in declaration order so the two can be compared position by position. Clicking a tab
  * and checking whether it is enabled both map an enum constant to a fixed index in the tab list.
- * Those calls therefore rely on the page listing its tabs in the same order as the enum constants.
+ * Those calls therefore rely on the page listing its tabs in the same order as the enum constants,
+ * and so does reading the sub-title of a single tab. The sub-titles in the enum are defaults; a
+ * caller can supply the ones that differ on the page under test.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -13,7 +15,9 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -30,9 +34,11 @@
   }
 
   /**
-   * Each constant pairs a tab title with the sub-title shown under it. The declaration order is
-   * what values() returns, so it fixes both the expected lists and the indexes used by the click
-   * and enabled lookups.
+   * Each constant pairs a tab title with the sub-title expected under it by default. The page may
+   * show another sub-title, such as the name of a different data source; see
+   * {@link #getExpectedSubTitleForTabs(Map)}. The declaration order is what values() returns, so
+   * it fixes the expected lists and the indexes used by the click, enabled and single sub-title
+   * lookups.
    */
   public static enum TabsTitleAndSubTitleOptions {
     CONNECT_TO_DATA("Connect to Data", "Spotify"),
@@ -96,15 +102,27 @@
     List<String> tabsSubTitleList = new ArrayList<>();
     List<ButtonWidget> tabsList = getAllTabs();
 
-    // The sub-title is the second line of the tab text.
     for (ButtonWidget tab : tabsList) {
-      String[] temp = tab.getText().split("\n");
-      // This requires each tab's text to have a second line; text with no newline gives a
-      // one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. For example,
-      // "Train Model\nClick to Train" yields "Click to Train".
-      tabsSubTitleList.add(temp[1].trim());
+      tabsSubTitleList.add(readSubTitle(tab));
     }
     return tabsSubTitleList;
+  }
+
+  /**
+   * Returns the sub-title the page shows under the given tab, without reading the other tabs.
+   */
+  public String getTabSubTitle(TabsTitleAndSubTitleOptions tabsTitle) {
+    // ordinal() is the declaration position, so the page must list its tabs in enum order.
+    return readSubTitle(getAllTabs().get(tabsTitle.ordinal()));
+  }
+
+  private String readSubTitle(ButtonWidget tab) {
+    // The sub-title is the second line of the tab text. This requires the text to have a second
+    // line; text with no newline gives a one-element array, and indexing [1] throws
+    // ArrayIndexOutOfBoundsException. For example, "Train Model\nClick to Train" yields
+    // "Click to Train".
+    String[] temp = tab.getText().split("\n");
+    return temp[1].trim();
   }
 
   public List<String> getExpectedTitleForTabs() {
@@ -121,10 +139,25 @@
   }
 
   public List<String> getExpectedSubTitleForTabs() {
+    return getExpectedSubTitleForTabs(
+        Collections.<TabsTitleAndSubTitleOptions, String>emptyMap());
+  }
+
+  /**
+   * Returns the expected sub-titles in declaration order for a page where some of them differ from
+   * the defaults. A tab with an entry in currentSubTitles gets that sub-title; a tab with no entry,
+   * or with a null one, keeps the default from its enum constant.
+   */
+  public List<String> getExpectedSubTitleForTabs(
+      Map<TabsTitleAndSubTitleOptions, String> currentSubTitles) {
     List<String> tabsSubTitleList = new ArrayList<>();
     TabsTitleAndSubTitleOptions[] list = TabsTitleAndSubTitleOptions.values();
     for (TabsTitleAndSubTitleOptions titleAndSubtitle : list) {
-      tabsSubTitleList.add(titleAndSubtitle.getSubTitle().trim());
+      String subTitle = currentSubTitles.get(titleAndSubtitle);
+      if (subTitle == null) {
+        subTitle = titleAndSubtitle.getSubTitle();
+      }
+      tabsSubTitleList.add(subTitle.trim());
     }
 
     return tabsSubTitleList;
